Rework how the chat message row puts together its name line. Today the PD and AD badges are two nearly identical blocks, each repeating the append, colour and bold steps. The nickname repeats the colour step again, the two-space gap is written out twice, and the badge levels are bare 1 and 3. A styling change has to be made in several places and is easy to get half right. Each rule should be stated once, so that another badge or style is a small change. Every row must look exactly as it does now.

The name line in `bindView` is assembled by hand on one `SpannableStringBuilder`. For each styled piece the code remembers the current length as `begin`, appends text, and then sets one or more spans from `begin` to the new length. That pattern is sound, but it is written out three times: once for the PD badge, once for the AD badge and once for the masked nickname. The two badge cases differ only in which string and which colour resource they use.

The cost is in what a future change has to touch. If the badge style changes, say to a different typeface, both cases must change together, and nothing connects them. If a third level earns a badge, the easiest route is to copy a case and adjust two resource names, which is how a badge ends up with its own text and somebody else's colour. The long `setSpan` calls make such a slip hard to notice, because the part that matters sits in the middle of a line that otherwise looks like its neighbour.

The gap between parts has the same problem on a smaller scale. Two spaces go in after a badge if the builder is non-empty, and two spaces go in before the message under the same condition. Both are literal strings inside identical `if` blocks. The rule is really one rule: separate this part from whatever precedes it, and add nothing at the start of the line. Stating it once as `appendSeparator`, with the gap held in a constant, keeps the two positions consistent.

The levels are the last awkward bit. The switch compares against 1 and 3, and only comments say that these mean PD and AD. I name them `USER_LEVEL_PD` and `USER_LEVEL_AD`, as compile-time `int` constants so they remain valid case labels. They stay private, because the values are probably defined by whatever supplies the chat item, and this class should not look like the authority on them. The values themselves do not move.

The shape I settle on is a small stack of helpers. `setSpanFrom` puts a span on everything from a position to the current end, with the exclusive flag used today. `appendColored` appends text and tints it using that. `appendBadge` resolves a string, hands it to `appendColored`, and then adds bold over the same range. The nickname uses `appendColored` directly, since it is tinted but not bold. Each case in the switch then shrinks to the two resources that distinguish it.

I consider two alternatives. One is a lookup table from level to badge, or an enum of badges. With two entries that is more machinery than the switch it replaces, and the switch already reads well once its cases are one call each. The other is to move the whole line into a separate builder class. That would need a context and the resources passed in, while the holder already has `itemView` for both. Private methods in the holder are the smaller step and leave that move open.

One hazard comes with the new signatures: `appendBadge` takes two resource ids that are both plain `int`, so swapping them would compile. I annotate the parameters with `@StringRes` and `@ColorRes` so that lint can flag a swap. Those annotations come from the androidx annotation package, which `androidx.core` itself builds on, so I expect no new dependency declaration, though a build will confirm that.

To check equivalence, take a level 1 item, and suppose the badge string is "PD", the masked name is "ab**" and the message is "hi", with no emoticon. Under the present lines the badge occupies 0 to 2 with a colour span and a bold span, the gap takes it to 4, and the name occupies 4 to 8 with the nickname colour. Another gap takes it to 10, and the message follows to 12. Under the new lines `appendBadge` starts at 0 and sets colour and then bold over 0 to 2, `appendSeparator` reaches 4, and `appendColored` tints 4 to 8. The text is "PD  ab**  hi" either way, with the same three spans set in the same order.

Now take a level 2 item with the same name and message. No case matches, so the builder is still empty when the first separator is considered, and neither version adds a gap. The name sits at 0 to 4 and the whole line is "ab**  hi". The case that would expose a careless rewrite is a level without a badge: if the separator ignored the length, the line could begin with two stray spaces.

There are emptier corners too. If the masked name is an empty string and there is no badge, the present code asks for a colour span from 0 to 0, and so does the new code; the builder remains empty and the message goes in without a leading gap. If a badge string were empty, the length test would still suppress the gap, because I test the builder and not the level. I keep that test on purpose, since remembering whether a badge was added would give a different answer there.

`appendColored` takes a `CharSequence`. `NickName.getMaskedName` probably returns a `String`, and it is already passed straight to the builder's `append`, so the wider type should accept it either way. The branch that decides between the emoticon layout and the single text view keeps its structure; only the gap inside the message case changes form. `LiveChatAdapter` creates this holder through its constructor, and that signature is not involved, so nothing needs to follow on the adapter side.

A test should pin down the composed line rather than the helpers. I would bind items at levels 1, 3 and some other value, then read the text from the message view and check the string, the start and end of every colour and bold span, and the colour values. It should also cover a badge level with no message, where the line must end at the name without a trailing gap. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to leave every row as it is.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.kakao.emoticon.ui.widget.EmoticonView;
@@ -27,6 +29,13 @@
 import net.daum.android.daum.player.chatting.util.WebLinkSpan;
 
 public class MessageViewHolder extends BaseChatViewHolder {
+    // User levels that put a badge in front of the nickname.
+    private static final int USER_LEVEL_PD = 1;
+    private static final int USER_LEVEL_AD = 3;
+
+    // Gap between the badge, the nickname and the message.
+    private static final String SEPARATOR = "  ";
+
     TextView nickName;
     TextView message;
     EmoticonView emoticon;
@@ -58,34 +67,21 @@
         // builder stays empty.
         final int userLevel = item.getUserLevel();
         switch (userLevel) {
-            case 1: { // PD
-                final int begin = nameBuilder.length();
-                nameBuilder.append(itemView.getResources().getString(R.string.live_chat_pd));
-                // Colour and bold cover exactly the badge text, from begin to the current end.
-                nameBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.live_chat_pd)), begin, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), begin, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            case USER_LEVEL_PD:
+                appendBadge(nameBuilder, R.string.live_chat_pd, R.color.live_chat_pd);
                 break;
-            }
 
-            case 3: { // AD
-                final int begin = nameBuilder.length();
-                nameBuilder.append(itemView.getResources().getString(R.string.live_chat_ad));
-                nameBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.live_chat_ad)), begin, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), begin, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            case USER_LEVEL_AD:
+                appendBadge(nameBuilder, R.string.live_chat_ad, R.color.live_chat_ad);
                 break;
-            }
         }
 
         // Two spaces separate the badge from the name, but only when a badge was added.
-        if (nameBuilder.length() > 0) {
-            nameBuilder.append("  ");
-        }
+        appendSeparator(nameBuilder);
 
-        final int begin = nameBuilder.length();
         // The nickname is masked before it is shown, and only that part is tinted the nickname
         // colour.
-        nameBuilder.append(NickName.getMaskedName(item.getNickName()));
-        nameBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.live_chat_nickname)), begin, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(nameBuilder, NickName.getMaskedName(item.getNickName()), R.color.live_chat_nickname);
 
         // With an emoticon, the message view shows only the message text and hides if that text is
         // empty.
@@ -101,9 +97,7 @@
             emoticon.setVisibility(View.GONE);
 
             if (item.hasMessage()) {
-                if (nameBuilder.length() > 0) {
-                    nameBuilder.append("  ");
-                }
+                appendSeparator(nameBuilder);
                 nameBuilder.append(item.getMessage());
             }
 
@@ -111,4 +105,31 @@
             setTextOrHide(message, nameBuilder);
         }
     }
+
+    // Adds the gap before the next part of the line. An empty builder gets none, so the line never
+    // starts with a gap.
+    private static void appendSeparator(final SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+    }
+
+    // Adds a badge. Colour and bold cover exactly the badge text.
+    private void appendBadge(final SpannableStringBuilder builder, @StringRes final int textRes, @ColorRes final int colorRes) {
+        final int begin = builder.length();
+        appendColored(builder, itemView.getResources().getString(textRes), colorRes);
+        setSpanFrom(builder, begin, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Adds the text and tints only that text; what the builder already holds keeps its look.
+    private void appendColored(final SpannableStringBuilder builder, final CharSequence text, @ColorRes final int colorRes) {
+        final int begin = builder.length();
+        builder.append(text);
+        setSpanFrom(builder, begin, new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), colorRes)));
+    }
+
+    // Sets the span from begin to the current end of the builder.
+    private static void setSpanFrom(final SpannableStringBuilder builder, final int begin, final Object span) {
+        builder.setSpan(span, begin, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
